Sora's animation setup fails in ways that hide the cause. If the walk, idle or fly definition does not fit the Sora model, the renderer quietly replaces it with an empty animation. Sora then stands frozen for that motion, and nothing says which animation broke or why. If the model is posed before any entity has been handed to it, the result is a bare NullPointerException inside the walking-condition call. Both cases should fail loudly, with a message that names the broken animation or the missing entity, so the cause is found at once.

The inner model bakes its three animations in field initialisers through safeBake. That method catches IllegalArgumentException from AnimationDefinition.bake and returns a freshly baked empty definition instead. The exception variable is literally named ignored. Nothing is kept of it: not which of the three animations failed, not the cause's message. The file's own comments describe this as deliberate, so construction never stops.

The cost of that choice shows up later and far from its cause. If SoraAnimation.fly refers to a part that ModelSora does not have, bake throws. flyAnimation becomes an empty animation, and the renderer is built as if nothing happened. In game, when animationState2 runs, the fly call at speed 12 applies no keyframes, and Sora simply does not move its wings. The same goes for walk and idle.

There is no log line, no exception and no trace of which definition was at fault. Someone debugging this has to guess that baking failed at all, then work out which of three definitions it was. A mismatch between an animation and the model's bones is a programming error in the mod's own resources. It will not go away at runtime, so hiding it helps nobody.

The second weak spot is in setupAnim. It reads the entity field straight away, in entity.level(), entity.getX() and the rest, as arguments to SorawalkingPlaybackConditionProcedure.execute, and later in entity.animationState1 and entity.animationState2. The field starts as null and is set only by setEntity, which extractRenderState calls. The header comment already states the assumption that extraction for the entity has run first.

If anything poses this model before that, for instance another caller that renders it directly or a change in the order of calls, the failure is a NullPointerException on the first of those argument expressions. It says nothing about the real cause, which is that no Sora entity was supplied.

For the baking, I keep the same single choke point but make it report instead of swallow. The method takes the animation's name next to its definition and becomes bakeAnimation, since it is no longer "safe" in the old sense. On IllegalArgumentException it throws an IllegalStateException. The message names the animation both by its short name and as SoraAnimation.<name>, says it cannot be baked onto ModelSora, includes the cause's message, and chains the original exception so the full trace survives.

The field initialisers pass "walk", "idle" and "fly" respectively. I considered keeping the empty fallback and only recording the failure somewhere. But the file has no channel to report it through, and a recorded failure that nothing reads is no better than the ignored variable. Failing at construction puts the message exactly where the mistake is, before any frame renders.

I still catch only IllegalArgumentException, the type the existing code already treats as "does not bind". Other failures propagate as they do now. The Javadoc on the animation fields currently claims a failed definition "becomes an empty animation instead of stopping construction", and the file header says nothing about that behaviour. That claim becomes false, so the Javadoc gets rewritten to describe the new behaviour, and the header gains a sentence describing it as well. The Javadoc also moves above the first of the three fields, since it speaks for all of them.

For setupAnim I add a check before the pose reset: if entity is null, throw an IllegalStateException. The message says the Sora model was posed before extractRenderState handed it a SoraEntity. I put the check first so that no reset or partial pose happens before the failure. I do not try to recover by skipping the animations. A silent skip would reintroduce exactly the kind of hidden failure this change removes, and the header comment presents the ordering as a requirement, not an optional path. The header gets a sentence saying so.

Here are two concrete cases. First, suppose SoraAnimation.idle names a part ModelSora lacks. Today the renderer constructs fine, idleAnimation is empty, and Sora never plays idle, with no message anywhere. With the new lines, constructing the renderer throws an IllegalStateException whose message begins "Sora animation 'idle' (SoraAnimation.idle) cannot be baked onto ModelSora: " followed by bake's own message, and whose cause is the original IllegalArgumentException.

Second, suppose setupAnim runs on a freshly built AnimatedModel whose entity is still null. Today it resets the pose and then dies with a NullPointerException while evaluating entity.level(). With the new lines, it throws an IllegalStateException naming the missing SoraEntity and extractRenderState, and the pose is never touched.

For the normal path nothing observable changes. When every definition binds, bake returns the same KeyframeAnimation it does today. When extraction has supplied an entity, setupAnim runs the same sequence: reset, conditional walk, idle, fly at 12f, parent setup, then head angles. The registration in the entity renderers class still uses SoraRenderer::new with the same constructor signature, and the renderer's public methods keep their signatures.

A test should pin down three things. First, a definition referencing a nonexistent part makes AnimatedModel construction throw IllegalStateException with the animation's name in the message and the IllegalArgumentException as cause. Second, setupAnim on a model with no entity throws IllegalStateException rather than NullPointerException. Third, with valid definitions and an entity set, setupAnim behaves as before.

@@ -4,7 +4,10 @@
  * shared model, which setupAnim then reads. setupAnim resets the pose, plays walking only when a
  * condition procedure allows it, applies idle and fly, runs the parent setup and sets the head
  * angles last. The model keeps only the most recently given entity, so setupAnim relies on
- * extraction for that same entity having run first.
+ * extraction for that same entity having run first; if no entity has been given yet it throws an
+ * IllegalStateException that says so instead of failing on a null entity. An animation definition
+ * that does not bind to ModelSora stops the renderer's construction with an IllegalStateException
+ * that names the animation and carries the original cause.
  */
 package net.mcreator.soaringsora.client.renderer;
 
@@ -49,19 +52,21 @@
 
 	private static final class AnimatedModel extends ModelSora {
 		private SoraEntity entity = null;
-		private final KeyframeAnimation walkAnimation = safeBake(SoraAnimation.walk);
-		private final KeyframeAnimation idleAnimation = safeBake(SoraAnimation.idle);
 		/**
-		 * All three animations are baked through safeBake, so a definition that fails to bind to
-		 * this model becomes an empty animation instead of stopping construction.
+		 * All three animations are baked through bakeAnimation, so a definition that fails to bind
+		 * to this model stops construction with a message naming that animation, instead of quietly
+		 * becoming an empty animation that leaves Sora frozen for that motion.
 		 */
-		private final KeyframeAnimation flyAnimation = safeBake(SoraAnimation.fly);
+		private final KeyframeAnimation walkAnimation = bakeAnimation("walk", SoraAnimation.walk);
+		private final KeyframeAnimation idleAnimation = bakeAnimation("idle", SoraAnimation.idle);
+		private final KeyframeAnimation flyAnimation = bakeAnimation("fly", SoraAnimation.fly);
 
-		private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition source) {
+		private KeyframeAnimation bakeAnimation(String name, net.minecraft.client.animation.AnimationDefinition source) {
 			try {
 				return source.bake(root);
-			} catch (IllegalArgumentException ignored) {
-				return new net.minecraft.client.animation.AnimationDefinition(0, false, java.util.Map.of()).bake(root);
+			} catch (IllegalArgumentException e) {
+				// Keep the original exception as the cause so the failing part is still traceable.
+				throw new IllegalStateException("Sora animation '" + name + "' (SoraAnimation." + name + ") cannot be baked onto ModelSora: " + e.getMessage(), e);
 			}
 		}
 
@@ -75,6 +80,9 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Fail before touching the pose: every animation below reads the entity's own state.
+			if (entity == null)
+				throw new IllegalStateException("Sora model was posed before SoraRenderer.extractRenderState handed it a SoraEntity; extractRenderState must run for the entity before setupAnim");
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walking plays only when the procedure returns true for the entity's level and
 			// position.
